When a PayPal payment succeeds but the order cannot be reported to our server, the payment screen reaches a dead end. This happens when there is no network, when no reply comes back, or when the server rejects the request. Only Exit works. Exit or Back silently drops a paid order. The checkout button also stays active, so the customer can pay a second time.

After a successful payment, the screen should:
- stop offering checkout;
- let the customer send the order report again until the server confirms it;
- warn before leaving with a paid but unconfirmed order.

Today the only path from a paid checkout to a reported order runs through one branch of onActivityResult. When the title text equals "SUCCESS", it checks CommonUtil.isNetworkAvailable. If the network is up, it starts OrderSuccessAsyncTask with the email, order id, slot id, payment code and an empty payment status. If not, it calls CommonUtil.showNetworkWaringDialog and nothing else happens. The comment there admits that no retry follows and the screen just stays open.

The task's failure path is just as final. In onPostExecute, a null reply or a reply without "success" shows an error dialog and returns, and the comment says the screen stays open. After that, the customer has a paid transaction, a result text on screen and an Exit button. Exit calls finish() without setResult, so the caller gets a cancelled result for an order whose money has already moved.

The checkout button is the other hazard. After the result comes back, launchSimplePayment.updateButton() refreshes it and leaves it in place, and onClick still builds a fresh payment and launches checkout whenever it is tapped. So one of the buttons the customer can see after a failed report is the one that charges them again.

I want the screen to treat "paid" as a state it knows about. I will keep three booleans:
- paymentCompleted, set when checkout returns "SUCCESS";
- orderReported, set once the server answers with "success";
- reportInProgress, true while a task is running.

These are private and sit next to the other order fields, so nothing outside the activity sees them. ResultDelegate keeps writing the static result strings exactly as before.

The sending logic moves out of onActivityResult into a private method, reportOrderSuccess, so the first attempt and every later attempt go through the same code. It returns at once if a report is already in flight or the order is confirmed. Otherwise it checks the network. With a network it marks the report as in progress, disables the retry button and executes the task with the same five arguments, including the empty payment status, so the request the server receives is unchanged. Without a network it shows the same warning dialog as before and reveals the retry button. I considered having the task retry by itself with a delay. I decided against it because the failure cases include a server that answers with an error, where repeating blindly is pointless. A button the customer presses once the network is back is the simpler and more honest recovery.

The retry button is built in onCreate beside Exit, with the same 200-wide layout params and this activity as click listener, labelled "Report Order Again" and starting out GONE. Its text is a literal, like "Exit" and "Initializing Library...". In onClick it becomes one more reference comparison that calls reportOrderSuccess. The Javadoc above onClick says that before setupButtons runs only Exit can match, which is no longer accurate; I reword it to say only Exit or the report button can match.

In onActivityResult the "SUCCESS" branch now does three things:
- sets paymentCompleted;
- hides layoutSimplePayment, which holds the checkout button, so a second payment cannot be started;
- calls reportOrderSuccess.

The result texts are still copied into title, info and extra before that, and non-success results still just stay on screen with checkout available, as the comment above the branch says.

In onPostExecute I clear reportInProgress first, since both outcomes end the attempt. On failure I call a small helper, showRetry, which enables and shows the button, and then show the same error dialog with the same message choice as before. I extend the comment there to say the report button is offered again. On success I set orderReported and hide the button before showing the confirmation dialog. I also make that dialog non-cancelable. Today a Back press dismisses it and leaves the screen open with the order confirmed but no RESULT_OK sent back. With setCancelable(false), OK is the only way out, and the "returns RESULT_OK and closes only after the user confirms" comment becomes fully true; I extend it to say so.

Leaving the screen needs one more guard. Both Exit and Back go through a new leaveScreen method. If no payment completed, or the order is already confirmed, it simply finishes as today. If the payment went through and the report has not been confirmed, it asks first, with Leave and Stay buttons. Leave finishes without a result, which is what Exit does today. Back has to be covered too, otherwise the warning is trivial to bypass, so I override onBackPressed to call the same method. A report still in flight counts as unconfirmed, so leaving mid-request also asks.

Take a successful checkout with no network. Today the warning dialog appears, the checkout button is still there, and Exit returns a cancelled result with the order never reported. With the change, checkout disappears and the warning appears as before. "Report Order Again" then shows up. Once the network is back, tapping it sends the same five parameters. A reply containing "success" leads to the confirmation dialog, and OK returns RESULT_OK.

Now take a reply that has an "error" field but no "success". Today the customer sees the error text and is stuck. With the change they see the same text and the enabled retry button. A second reply with "success" completes the flow normally.

The inner task declares its own orderId, paymentCode and similar fields that shadow the activity's. The new members, retryReport, reportInProgress, orderReported and showRetry, have no such twins, so references from onPostExecute reach the activity's state. Double taps on the retry button are harmless because it is disabled while a task runs and reportOrderSuccess checks reportInProgress anyway.

The new state lives in plain fields, like everything else on this screen. onCreate builds the whole screen afresh and starts library initialization again, so I am not changing how recreation behaves here. That is a separate concern from making the paid path recoverable.

A test for this screen should cover:
- after a "SUCCESS" result with the network marked unavailable, the checkout container is gone and the retry button is visible and enabled;
- clicking the retry button starts exactly one report;
- a server reply without "success" makes the button visible again;
- Exit after a successful payment but before confirmation shows a dialog rather than finishing;
- a confirmed order closes with RESULT_OK only through the dialog's OK.

It should also check that a "CANCELED" or "FAILURE" result leaves the checkout button in place and Exit finishing straight away.

@@ -108,6 +108,12 @@
 	CheckoutButton launchPreapproval;
 
 	/**
+	 * Shown once the payment has gone through but the order could not be reported, so the report
+	 * can be sent again without paying a second time.
+	 */
+	Button retryReport;
+
+	/**
 	 * Public and static, so they can be set while the checkout screen is in front;
 	 * onActivityResult copies resultTitle, resultInfo and resultExtra into the text views, and a
 	 * null leaves the view empty.
@@ -138,6 +144,14 @@
 	private String customer_email;
 	private String temporarySlotId;
 	private String paymentCode;
+
+	/**
+	 * paymentCompleted is set when checkout returns "SUCCESS", orderReported once the server
+	 * confirms the order, and reportInProgress while a report is on its way.
+	 */
+	private boolean paymentCompleted;
+	private boolean orderReported;
+	private boolean reportInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +257,15 @@
 		exitApp.setOnClickListener(this);
 		exitApp.setText("Exit");
 
+		retryReport = new Button(this);
+		
+		retryReport.setLayoutParams(new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+		retryReport.setOnClickListener(this);
+		retryReport.setText("Report Order Again");
+		// Hidden until a paid order could not be reported.
+		retryReport.setVisibility(View.GONE);
+
+		layoutExit.addView(retryReport);
 		layoutExit.addView(exitApp);
 		content.addView(layoutExit);
 
@@ -374,7 +397,7 @@
 
 	/**
 	 * Views are compared by reference; before setupButtons runs, launchSimplePayment is null and
-	 * only Exit can match.
+	 * only Exit or the report button can match.
 	 */
 	public void onClick(View v) {
 		
@@ -384,9 +407,37 @@
 			// ResultDelegate; its result returns to onActivityResult under the request code.
 			Intent checkoutIntent = PayPal.getInstance().checkout(payment, this, new ResultDelegate());
 			startActivityForResult(checkoutIntent, request);
+		} else if (v == retryReport) {
+			reportOrderSuccess();
 		} else if (v == exitApp) {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, but asks first when the payment went through and the order has not been
+	 * confirmed by the server yet.
+	 */
+	private void leaveScreen() {
+		if (!paymentCompleted || orderReported) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Order Not Confirmed")
+		.setMessage("Your payment was completed, but the order has not been confirmed yet. Leave anyway?")
+		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+		.setNegativeButton("Stay", null)
+		.show();
 	}
 
 	/**
@@ -411,18 +462,41 @@
 			if (title.getText().equals("SUCCESS")) {
 				//******************************* Order Success  **********************************
 				
-				// The screen closes with RESULT_OK once the order is reported and confirmed.
-				if(CommonUtil.isNetworkAvailable(this)) {
-					// The last argument is empty, so payment_status is sent as an empty string.
-					new OrderSuccessAsyncTask().execute(customer_email, orderId, temporarySlotId, paymentCode, "");
-
-				} else {
-					// Without a network the order is not reported and no retry follows; the screen
-					// stays open showing the result.
-					CommonUtil.showNetworkWaringDialog(this);
-				}
-			}
-		}
+				// The screen closes with RESULT_OK once the order is reported and confirmed. The
+				// payment must not be made twice, so the checkout button goes away for good.
+				paymentCompleted = true;
+				layoutSimplePayment.setVisibility(View.GONE);
+				reportOrderSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Sends the paid order to the server, or shows the network warning and the report button when
+	 * there is no network; nothing more is sent until the user taps that button. Does nothing
+	 * while a report is on its way or after the order was confirmed.
+	 */
+	private void reportOrderSuccess() {
+		if (reportInProgress || orderReported) {
+			return;
+		}
+		if(CommonUtil.isNetworkAvailable(this)) {
+			reportInProgress = true;
+			retryReport.setEnabled(false);
+			// The last argument is empty, so payment_status is sent as an empty string.
+			new OrderSuccessAsyncTask().execute(customer_email, orderId, temporarySlotId, paymentCode, "");
+		} else {
+			CommonUtil.showNetworkWaringDialog(this);
+			showRetry();
+		}
+	}
+
+	/**
+	 * Offers the report button again after a report could not be sent or was not accepted.
+	 */
+	private void showRetry() {
+		retryReport.setEnabled(true);
+		retryReport.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -460,16 +534,22 @@
 
 		@Override
 		protected void onPostExecute(JSONObject obj) {
+			reportInProgress = false;
 			// A null reply shows the network-error text; a reply without success shows its error
 			// field, or an empty message if that is also absent. In both cases the screen stays
-			// open.
+			// open and the report button is offered so the order can be sent again.
 			if (obj == null || !obj.has("success")) {
+				showRetry();
 				new AlertDialog.Builder(PaymentPayPalActivity.this).setTitle(R.string.Error)
 				.setMessage(obj == null ? getString(R.string.msg_network_error) : obj.optString("error")).setPositiveButton(R.string.OK, null).show();
 				return;
 			}
-			// The activity returns RESULT_OK and closes only after the user confirms this dialog.
+			orderReported = true;
+			retryReport.setVisibility(View.GONE);
+			// The activity returns RESULT_OK and closes only after the user confirms this dialog,
+			// which cannot be dismissed any other way.
 			new AlertDialog.Builder(PaymentPayPalActivity.this)
+			.setCancelable(false)
 			.setTitle(R.string.Order_Confirmation)
 			.setMessage(R.string.msg_order_confirm)
 			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
